Creating the linked-mode configuration collector always sets up all five federation collectors (config, site, pod, endpoint and entitlement), even on a cluster where linked mode is off. There, every sample returns only the basic record, so that setup is wasted work and the objects are held for nothing. A cluster with linked mode disabled should not pay for federation reporting at all. Where it is enabled, records and their order must stay the same, and setup must still happen only once per collector. It is acceptable for a setup failure to surface when sampling rather than at construction.

The constructor of LMVConfigCollector calls createConfigCollector, createSiteCollector, createPodCollector, createEndpointCollector and createEntitlementCollector unconditionally and stores the results in five fields. The only place those fields are used for sampling is inside the if (lmvEnabled) block near the end of sample. So the object does its whole federation setup before it knows whether the cluster is federated, and on a cluster that is not, nothing ever reads the result.

The cause is simply where the work sits. Whether linked mode is on is known only once sample has read the global properties, while the setup runs at construction. The collector samples at low frequency, so this is no tight loop; the saving is the setup and the retained objects on every disabled cluster. I know that the federation collector task creates this class with new LMVConfigCollector() and no arguments. If that task builds its collectors afresh for each run, which still has to be checked, the waste repeats each time and does not happen just once.

I want the setup to happen on the first sample that finds linked mode enabled, and the result to be kept for later samples. Calling the create methods directly inside the if block would also spare disabled clusters, but it would rebuild five collectors on every enabled sample, which is worse than today for the clusters that use the feature. Reading the enabled flag in the constructor is no better: it would put a directory read into construction and freeze an answer that sample deliberately takes anew each time.

Five separately deferred fields would need five null checks for things that are always used together. One list expresses that better: it is either absent or complete, and its order is the order in which records are appended. I fill it as config, site, pod, endpoint, entitlement, matching the present sequence of sample calls, and the enabled branch becomes a loop over it. The constructor then has nothing left to do, and the implicit public no-argument one keeps the existing creation expression compiling.

Take lmvEnabled as false. Today construction makes five DALCollectorUtil instances, and sample returns a list with just the basic record. With the new lines construction makes none, sample skips the branch, and the same single-record list comes back. Now take true over three samples on one instance. Today five instances are built at construction and each is sampled three times. Afterwards five are built during the first sample, the second and third reuse them, and each is again sampled three times in the same order.

Deferring the setup brings in state that changes after construction, so overlapping samples matter. I don't know that sample is ever called from two threads, but nothing here rules it out, so the method that builds the list is synchronized. Taking one uncontended lock per enabled sample is negligible beside the directory work that probably follows. The lock covers only obtaining the list, not the sampling itself, so two samples would not hold each other up while they collect.

Failure timing does shift. If one of the create methods throws, that exception leaves the constructor today; afterwards it leaves sample, and only when linked mode is on. I assign the field only after all five collectors are in the list, so a failure part way leaves it null and the next sample tries again instead of running with an incomplete set. A cluster that switches linked mode on later gets its collectors at its next sample, and one that switches it off merely keeps an unused list.

A test should pin down that a disabled cluster returns only the basic record and never builds a federation collector, that repeated enabled samples build each one once, and that records arrive in config, site, pod, endpoint, entitlement order. A case going from disabled to enabled on the same instance is worth having too. The file's opening comment says the constructor builds the instances, and the field comment says they are set there; both become false, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Reports linked-mode configuration at low frequency. The constructor builds five DALCollectorUtil
- * instances once and reuses them on every sample. sample first reads the local global linked-mode
+ * Reports linked-mode configuration at low frequency. The five DALCollectorUtil instances are built
+ * by the first sample that finds linked mode enabled and are reused by later ones, so a cluster
+ * without linked mode never builds them. sample first reads the local global linked-mode
  * properties and always emits a GLOBAL record with the enabled flag. Only when linked mode is
  * enabled does it add the local cluster id to that record. It then runs the federation config,
  * site, pod, endpoint and entitlement collectors in that order, each appending its records to the
@@ -20,26 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LMVConfigCollector implements ICollector {
 
     /**
-     * Set once in the constructor and never reassigned; each holds its store factory, entity type,
-     * key attribute and selected attributes.
+     * Null until a sample first finds linked mode enabled, then set once; each entry holds its
+     * store factory, entity type, key attribute and selected attributes.
      */
-    private DALCollectorUtil configCollector;
-    private DALCollectorUtil siteCollector;
-    private DALCollectorUtil podCollector;
-    private DALCollectorUtil endpointCollector;
-    private DALCollectorUtil entitlementCollector;
-
-    public LMVConfigCollector() {
-        configCollector = createConfigCollector();
-        siteCollector = createSiteCollector();
-        podCollector = createPodCollector();
-        endpointCollector = createEndpointCollector();
-        entitlementCollector = createEntitlementCollector();
-    }
+    private List<DALCollectorUtil> federationCollectors;
 
     @Override
     public Frequency getFrequency() {
@@ -68,13 +58,28 @@
 
         // When linked mode is disabled, the list returned holds only the basic record.
         if (lmvEnabled) {
-            configCollector.sample(records);
-            siteCollector.sample(records);
-            podCollector.sample(records);
-            endpointCollector.sample(records);
-            entitlementCollector.sample(records);
+            for (DALCollectorUtil collector : getFederationCollectors()) {
+                collector.sample(records);
+            }
         }
         return records;
+    }
+
+    /**
+     * Builds the collectors on the first call, in the order their records are appended. The field
+     * is assigned only once all five exist, so a failed build is tried again on the next sample.
+     */
+    private synchronized List<DALCollectorUtil> getFederationCollectors() {
+        if (federationCollectors == null) {
+            List<DALCollectorUtil> collectors = new ArrayList<DALCollectorUtil>();
+            collectors.add(createConfigCollector());
+            collectors.add(createSiteCollector());
+            collectors.add(createPodCollector());
+            collectors.add(createEndpointCollector());
+            collectors.add(createEntitlementCollector());
+            federationCollectors = collectors;
+        }
+        return federationCollectors;
     }
 
     /**
